When the view is set to hide itself while empty, that choice is made only once, when a load finishes. If the adapter later loses its last item, for example after a removal, the view stays open at full height and shows the empty hint. If items arrive while it is collapsed, it stays hidden. Changes to the old adapter during a reload can also flip the empty hint on top of the loading status. The collapsed or shown state should keep following the adapter's item count after loading, and changes made during a load should be left alone.

Today the hide-when-empty decision lives entirely inside finishLoading. When mHideWhenEmpty is set and the adapter is null or has no items, it saves the layout height, sets mHidden and attaches a 500 ms animation. That animation shrinks the view and leaves it GONE with a height of 1. Otherwise it reopens a collapsed view, reapplies mHeight, fades the list in and the status out, and posts mRunnableFinishLoadingAnimationEnd for 600 ms later. finishLoading is only reached through setAdapter, so the decision is made once per adapter and never revisited.

The observer that does run afterwards, mObserver, only toggles txtEmptyHint between VISIBLE and GONE by item count. That is the right behaviour without mHideWhenEmpty. With it, the outcome contradicts the setting. Take a view with mHideWhenEmpty that loaded three items and is open. A notifyItemRangeRemoved(0, 3) reaches handleChange with a count of 0, and the hint turns VISIBLE. The view keeps its full height and shows the hint, although the caller asked for it to disappear when empty. The reverse case is worse. After an empty load the view is GONE, the list is GONE and the status is still VISIBLE, because startLoading showed it and the collapse branch never hides it. If two items are then inserted, handleChange only sets the hint GONE inside an invisible view, and the content never appears.

So the observer has to make the same decision finishLoading makes, but only on a transition. Collapse when the count reaches zero while the view is open, and reopen when the count becomes positive while the view is collapsed. I don't want handleChange to simply call finishLoading. That would restart the list fade and repost the delayed runnable on every insertion into a visible list. That matters for an endless adapter that appends pages, which is how this view is used in the opinion screens. It would also rebuild the collapse animation on every removal into an already empty adapter. Instead I split finishLoading into three pieces both callers can share. collapse holds the height saving and the shrinking animation. expand holds the reopening. showList holds the two fades and the delayed settle. finishLoading becomes a short dispatcher over them, with the same order of effects as before.

With that split, handleChange does nothing more than pick the transition under mHideWhenEmpty. It keeps the hint GONE in every case, because with this setting an empty adapter means a collapsed view and not a visible hint. On empty while open it calls collapse. On non-empty while collapsed it calls expand and then showList. showList matters here: after a collapsed load the list is still GONE and the status still VISIBLE, and only the fade and the settle fix that. Without mHideWhenEmpty the hint logic is exactly what it was. A null adapter still leaves everything untouched, as the old null check did.

The loading window needs a guard of its own. During a reload, the observer is still registered on the previous adapter until setAdapter swaps it. Today a change to that old adapter can already switch the hint on while startLoading has the status showing. Once the observer can also collapse and reopen the whole view, the damage grows. A collapse animation could start mid-load, or expand could fade in an outdated list. I track this with a private mLoading flag. startLoading sets it, and finishLoading clears it as its first step. While it is set, handleChange returns early, since finishLoading settles everything once the new adapter arrives. I can't use mLoadAdapterRunnable for this, because it stays non-null after a successful load and is only cleared by cancelLoadAdapter.

That raises the cancel case. When a load is cancelled through shutdown or detaching, mLoading stays set and the status view keeps showing. The loadAdapterAsync comment already says a dropped result leaves the status showing until a later load. The observer now also stays quiet until then, and I add that to the comment. A later loadAdapterAsync or a direct setAdapter clears the flag through finishLoading.

expand has to handle a collapse that is still running. Items can arrive within the 500 ms while the view shrinks. Simply setting VISIBLE and restoring the height would lose to the next applyTransformation, which writes the shrinking height again and ends in GONE. So expand takes getAnimation and, if one is attached, cancels and clears it. The collapse animation's own cancel sets GONE and restores a height; expand then makes the view VISIBLE and sets the final height. The only animation this class attaches to the view itself is the collapse, so nothing else gets cancelled here. Cancelling an already finished collapse runs the same override again, which is harmless because expand overwrites both values right after. For the height, expand follows the old reopen rule. Without a positive mHeight it restores mLayoutHeightBeforeHide; with one it calls setHeight.

The old reopen block in finishLoading only restored the height when mHeight was not positive. Then it unconditionally called setHeight(mHeight) when mHeight was positive. In the dispatcher, the reopen path calls expand, which covers the mHeight case itself. Every other non-empty load calls setHeight when mHeight is positive. For a normal load the effect is the same as before. The only new thing on that path is the cancel of a leftover collapse, which matters when setAdapter is called directly without startLoading having cleared the animation.

collapse keeps the first-collapse guard for mLayoutHeightBeforeHide unchanged. A second empty load while already hidden must not save the collapsed height of 1. finishLoading still calls collapse on such a repeat empty load, as it did, but the observer doesn't because it checks mHidden first. After attaching the animation, collapse now also calls invalidate. setAnimation by itself does not schedule a frame. On the load path the setAdapter call probably triggers a layout anyway, but a removal seen by the observer may not redraw this view, and then the shrink would not start until something else invalidated it.

showList carries the fade code and the 600 ms post as they were. It now removes a pending mRunnableFinishLoadingAnimationEnd before posting. A reopen from the observer can follow shortly after finishLoading posted it, and running it twice was only harmless, not intended. finishLoadingAnimationEnd needs one more condition. If the observer collapses the view within those 600 ms, the delayed run would otherwise set the hint VISIBLE inside a view that is shrinking away. So the hint now shows only when mHidden is false and a non-null adapter has zero items. Without mHideWhenEmpty, mHidden is never set by this class, so the old rule holds there. The comments on the observer, finishLoadingAnimationEnd, the class header and loadAdapterAsync all get updated to match.

Under the new lines, the three-item example goes like this. The removal reaches handleChange with mLoading false and a count of 0, and the hint stays GONE. collapse saves the current layout height, say WRAP_CONTENT, and shrinks a measured height of 300 to 225 at interpolated time 0.25, ending GONE at height 1. Inserting two items afterwards calls expand. There is no running animation, so it makes the view VISIBLE and restores WRAP_CONTENT. showList fades the list from 0 to 1 and the status out, and the settle leaves the list visible and the hint GONE. Inserting a third item into that open view changes nothing beyond keeping the hint GONE.

The callers keep working as they are. AutoDeliveryFragment and the opinion screens only use the constructor, loadAdapterAsync, getCurrentList and the adapter notifications. A notifyItemChanged in the opinion list is a range change, which the observer still ignores.

A test should pin down four things. First, with mHideWhenEmpty, removing the last item after load leaves mHidden true and the view GONE at height 1 once the animation ends. Second, inserting into a collapsed view restores the saved height, or mHeight when positive, and ends with the list VISIBLE and the status GONE, including after an empty initial load. Third, an insertion during a running collapse leaves the view VISIBLE. Fourth, changes to the old adapter between startLoading and the next setAdapter change neither the hint nor the view's visibility. Without mHideWhenEmpty, the hint should keep following the count exactly as before.

@@ -6,7 +6,9 @@
  * observer to the new adapter and calls finishLoading. finishLoading either collapses the whole
  * view, when mHideWhenEmpty is set and there are no items, or fades the list in and the status
  * out. finishLoadingAnimationEnd then settles the final visibilities, and detaching cancels both
- * the pending load and the delayed runnable.
+ * the pending load and the delayed runnable. After loading, the adapter observer keeps the
+ * hide-when-empty state current, collapsing the view when the last item goes and opening it
+ * again when items arrive.
  */
 package com.evsanor.pressreader.android.view;
 
@@ -29,18 +31,39 @@
 public class ListLayoutRecyclerView extends ListLayoutBase {
 
     /**
-     * Keeps the empty hint in step with the adapter after loading, shown only while the adapter
-     * has no items; only whole changes, insertions and removals are watched, so item range changes
-     * and moves leave the hint as it is.
+     * Keeps the view in step with the adapter once loading has finished. With mHideWhenEmpty set,
+     * the view collapses when the last item is removed and opens again, fading the list in, when
+     * items arrive while it is collapsed; the empty hint stays hidden then. Otherwise the hint is
+     * shown only while the adapter has no items. Only whole changes, insertions and removals are
+     * watched, so item range changes and moves leave the view as it is. Changes seen during a load
+     * are ignored, since the status view is showing and finishLoading settles the state when the
+     * new adapter is set.
      */
     private final RecyclerView.AdapterDataObserver mObserver = new RecyclerView.AdapterDataObserver() {
 
         private void handleChange() {
+            if (mLoading) {
+                return;
+            }
+
             RecyclerView.Adapter a = getAdapter();
-
-            if (a != null) {
-                txtEmptyHint.setVisibility(a.getItemCount() > 0 ? View.GONE : View.VISIBLE);
-            }
+            if (a == null) {
+                return;
+            }
+
+            boolean empty = a.getItemCount() == 0;
+            if (mHideWhenEmpty) {
+                txtEmptyHint.setVisibility(View.GONE);
+                if (empty && !mHidden) {
+                    collapse();
+                } else if (!empty && mHidden) {
+                    expand();
+                    showList();
+                }
+                return;
+            }
+
+            txtEmptyHint.setVisibility(empty ? View.VISIBLE : View.GONE);
         }
 
         @Override
@@ -85,6 +108,10 @@
 
     // Layout height the view had before the empty collapse, used when it is shown again.
     private int mLayoutHeightBeforeHide;
+
+    // True from startLoading until finishLoading, while the status view stands in for the list;
+    // the observer leaves the view alone during that time.
+    private boolean mLoading;
 
     /**
      * Inflation is skipped in the layout editor, so mList stays null there; the RecyclerView is
@@ -130,7 +157,8 @@
      * Each call replaces any earlier load, so only the latest listener's adapter is set. isValid
      * is checked before loading, after loading and again on the handler, because a cancel or the
      * activity finishing can happen between these steps. A dropped result leaves the status view
-     * showing until a later load. getContext must be an Activity for the cast to succeed.
+     * showing, and the observer quiet, until a later load. getContext must be an Activity for the
+     * cast to succeed.
      */
     public void loadAdapterAsync(final ListAdapterLoaderListener listAdapterLoaderListener) {
         cancelLoadAdapter();
@@ -174,6 +202,7 @@
      * list in the middle of a load.
      */
     private void startLoading() {
+        mLoading = true;
         HandlerHolder.getHandler().removeCallbacks(mRunnableFinishLoadingAnimationEnd);
 
         clearAnimation();
@@ -209,120 +238,155 @@
     }
 
     private void finishLoading() {
+        mLoading = false;
         RecyclerView.Adapter a = getAdapter();
 
         // A null adapter counts as empty here, unlike finishLoadingAnimationEnd and the observer,
         // which keep the hint hidden for null.
         if (mHideWhenEmpty && (a == null || a.getItemCount() == 0)) {
-            // Height is saved only on the first collapse; otherwise a second empty load while
-            // already hidden would save the collapsed height of 1.
-            if (!mHidden) {
-                mLayoutHeightBeforeHide = getLayoutParams().height;
-            }
-            mHidden = true;
-            // Shrinks the layout height from the measured height to 0 over 500 ms; for example, a
-            // measured height of 300 at interpolatedTime 0.25 gives 300 - 75 = 225. At the end the
-            // view goes GONE with a height of 1. Cancel restores the height (mHeight when
-            // positive, else the layout height captured when the animation was built) but still
-            // leaves the view GONE.
-            Animation anim = new Animation() {
-
-                private final int measuredHeight = getMeasuredHeight();
-                private final int height = mHeight <= 0 ? getLayoutParams().height : mHeight;
-
-                @Override
-                protected void applyTransformation(float interpolatedTime, Transformation t) {
-                    if (interpolatedTime == 1f) {
-                        setVisibility(View.GONE);
-                        getLayoutParams().height = 1;
-                    } else {
-                        getLayoutParams().height = measuredHeight - (int) (measuredHeight * interpolatedTime);
-                    }
-                    requestLayout();
+            collapse();
+        } else {
+            // Reopens after a collapse; expand restores the height itself, otherwise a fixed
+            // mHeight is applied again.
+            if (mHideWhenEmpty && mHidden) {
+                expand();
+            } else if (mHeight > 0) {
+                setHeight(mHeight);
+            }
+
+            showList();
+        }
+    }
+
+    /**
+     * Shrinks the whole view away; used by finishLoading for an empty load and by the observer
+     * when the last item is removed after loading.
+     */
+    private void collapse() {
+        // Height is saved only on the first collapse; otherwise a second empty load while
+        // already hidden would save the collapsed height of 1.
+        if (!mHidden) {
+            mLayoutHeightBeforeHide = getLayoutParams().height;
+        }
+        mHidden = true;
+        // Shrinks the layout height from the measured height to 0 over 500 ms; for example, a
+        // measured height of 300 at interpolatedTime 0.25 gives 300 - 75 = 225. At the end the
+        // view goes GONE with a height of 1. Cancel restores the height (mHeight when
+        // positive, else the layout height captured when the animation was built) but still
+        // leaves the view GONE.
+        Animation anim = new Animation() {
+
+            private final int measuredHeight = getMeasuredHeight();
+            private final int height = mHeight <= 0 ? getLayoutParams().height : mHeight;
+
+            @Override
+            protected void applyTransformation(float interpolatedTime, Transformation t) {
+                if (interpolatedTime == 1f) {
+                    setVisibility(View.GONE);
+                    getLayoutParams().height = 1;
+                } else {
+                    getLayoutParams().height = measuredHeight - (int) (measuredHeight * interpolatedTime);
                 }
-
-                @Override
-                public void cancel() {
-                    setVisibility(View.GONE);
-                    getLayoutParams().height = height;
-                    requestLayout();
-
-                    super.cancel();
-                }
-
-                @Override
-                public boolean willChangeBounds() {
-                    return true;
-                }
-            };
-            anim.setDuration(500);
-            setAnimation(anim);
+                requestLayout();
+            }
+
+            @Override
+            public void cancel() {
+                setVisibility(View.GONE);
+                getLayoutParams().height = height;
+                requestLayout();
+
+                super.cancel();
+            }
+
+            @Override
+            public boolean willChangeBounds() {
+                return true;
+            }
+        };
+        anim.setDuration(500);
+        setAnimation(anim);
+        // setAnimation alone schedules no frame, and a removal seen by the observer may not
+        // otherwise redraw this view, so the collapse would not start.
+        invalidate();
+    }
+
+    /**
+     * Opens the view again after a collapse. A collapse that is still running is cancelled first;
+     * its cancel leaves the view GONE, which is undone here. Without a fixed mHeight the height
+     * saved before hiding is restored; with one, setHeight restores it.
+     */
+    private void expand() {
+        Animation collapsing = getAnimation();
+        if (collapsing != null) {
+            collapsing.cancel();
+            clearAnimation();
+        }
+
+        mHidden = false;
+        setVisibility(View.VISIBLE);
+        if (mHeight > 0) {
+            setHeight(mHeight);
         } else {
-            // Reopens after a collapse. Without a fixed mHeight it restores the height saved
-            // before hiding; with one, setHeight below restores it.
-            if (mHideWhenEmpty && mHidden) {
-                mHidden = false;
-                setVisibility(View.VISIBLE);
-                if (mHeight <= 0) {
-                    getLayoutParams().height = mLayoutHeightBeforeHide;
-                    requestLayout();
-                }
-            }
-
-            if (mHeight > 0) {
-                setHeight(mHeight);
-            }
-
-            // The list fades in over 400 ms while the status fades out over 500 ms.
-            // finishLoadingAnimationEnd is reached both from the fade's end and from the 600 ms
-            // post, so it runs even when the animation callback never fires, and running it twice
-            // gives the same result.
-            AlphaAnimation anim = new AlphaAnimation(0, 1);
-            anim.setAnimationListener(new Animation.AnimationListener() {
-
-                public void onAnimationEnd(Animation animation) {
-                    finishLoadingAnimationEnd();
-                }
-
-                public void onAnimationRepeat(Animation animation) {
-                }
-
-                public void onAnimationStart(Animation animation) {
-                }
-            });
-
-            anim.setDuration(400);
-            mList.setAnimation(anim);
-
-            AlphaAnimation logoAnimation = new AlphaAnimation(1, 0);
-            logoAnimation.setAnimationListener(new Animation.AnimationListener() {
-
-                public void onAnimationEnd(Animation animation) {
-                    status.setVisibility(GONE);
-                }
-
-                public void onAnimationRepeat(Animation animation) {
-                }
-
-                public void onAnimationStart(Animation animation) {
-                }
-            });
-
-            logoAnimation.setDuration(500);
-            status.setAnimation(logoAnimation);
-
-            HandlerHolder.getHandler().postDelayed(mRunnableFinishLoadingAnimationEnd, 600);
-        }
+            getLayoutParams().height = mLayoutHeightBeforeHide;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Fades the list in over 400 ms while the status fades out over 500 ms.
+     * finishLoadingAnimationEnd is reached both from the fade's end and from the 600 ms post, so
+     * it runs even when the animation callback never fires, and running it twice gives the same
+     * result. A post still pending from an earlier call is replaced.
+     */
+    private void showList() {
+        AlphaAnimation anim = new AlphaAnimation(0, 1);
+        anim.setAnimationListener(new Animation.AnimationListener() {
+
+            public void onAnimationEnd(Animation animation) {
+                finishLoadingAnimationEnd();
+            }
+
+            public void onAnimationRepeat(Animation animation) {
+            }
+
+            public void onAnimationStart(Animation animation) {
+            }
+        });
+
+        anim.setDuration(400);
+        mList.setAnimation(anim);
+
+        AlphaAnimation logoAnimation = new AlphaAnimation(1, 0);
+        logoAnimation.setAnimationListener(new Animation.AnimationListener() {
+
+            public void onAnimationEnd(Animation animation) {
+                status.setVisibility(GONE);
+            }
+
+            public void onAnimationRepeat(Animation animation) {
+            }
+
+            public void onAnimationStart(Animation animation) {
+            }
+        });
+
+        logoAnimation.setDuration(500);
+        status.setAnimation(logoAnimation);
+
+        HandlerHolder.getHandler().removeCallbacks(mRunnableFinishLoadingAnimationEnd);
+        HandlerHolder.getHandler().postDelayed(mRunnableFinishLoadingAnimationEnd, 600);
     }
 
     /**
      * Final state after loading: status hidden, list shown, and the hint shown only for a non-null
-     * adapter with zero items.
+     * adapter with zero items while the view is not collapsed. The observer may collapse the view
+     * before the delayed run, and the hint must not show inside the collapsing view.
      */
     private void finishLoadingAnimationEnd() {
         status.setVisibility(View.GONE);
         RecyclerView.Adapter a = getAdapter();
-        if (a != null && a.getItemCount() == 0) {
+        if (!mHidden && a != null && a.getItemCount() == 0) {
             txtEmptyHint.setVisibility(View.VISIBLE);
         } else {
             txtEmptyHint.setVisibility(View.GONE);
